The cache tests claim that the memory cache answers before the disk, but the only memory check uses a key that has nothing on disk. If the lookup order were reversed, that test would still pass. Nothing checks either that entries of different kinds under one key are stored separately. The "kept entry" rule could wrongly refuse a thumbnail because artwork already exists for the same key, and no test would notice. I want cases that pin down both behaviours: memory wins when both stores hold an entry, and each kind under a key is kept on its own.

The existing memory test puts a blue 8 x 6 bitmap into memory under "dev_7"/"artwork" and asserts that getBitmap returns that same instance. It also asserts that getFromDiskCache finds nothing there. That shows getBitmap can answer from memory. It does not show that memory is asked first, because the disk has nothing to offer for that key. A getBitmap that went to the disk first and fell back to memory would pass just as well, so the test name promises more than it checks.

To close that gap, both stores need an entry under the same key and kind, and the two entries must be told apart by their contents. I save an 8 x 6 green bitmap to disk under "dev_10"/"artwork", then put a separate 2 x 2 bitmap into memory under the same pair. With the intended order, getBitmap returns the 2 x 2 instance, so assertSame holds and its width is 2. If the disk were asked first, getBitmap would get back a decoded 8 x 6 bitmap of width 8, which is a different instance. Either assertion would fail. I also read the disk entry back and expect width 8, which shows the memory put did not touch the stored file. I put into memory after saving to disk because saveToDiskCache probably also warms the memory cache. Putting afterwards makes the 2 x 2 instance the one memory holds.

The second gap is the "kind" argument. The kept-entry test saves green 8 x 6 and then 2 x 2 under "dev_8"/"artwork", and reads back width 8. That proves a second save under the same key and kind is ignored. The first test already asserts hasDiskCache(key, "smapho_thumbnail") is false after a "thumbnail" save, which suggests the kind is part of the cache key. Nothing confirms that a save under a new kind for an existing key is actually written rather than refused as a repeat. A cache that keyed only on the first argument would refuse it, and a recorder's thumbnail would then never be stored once its artwork was.

The new case saves green 8 x 6 under "dev_9"/"artwork". It then checks hasDiskCache is true for "artwork" and false for "thumbnail", and saves a 2 x 2 bitmap under "dev_9"/"thumbnail". With kinds stored apart, reading "thumbnail" gives width 2 and reading "artwork" still gives width 8. If the kind were ignored, the thumbnail save would be treated as a second save of the kept entry. Reading "thumbnail" would then give width 8, or nothing at all, and the test would fail.

I considered folding both checks into the existing memory test. That method already mixes two ideas in its name, and a failure there would not say which rule broke. Two separate test methods, each with its own key, keep the failures readable. The separate keys also keep them independent of the "dev_7" and "dev_8" entries, because ImageCache is a singleton and its state may outlive a single test.

Three places now build a 2 x 2 bitmap: the kept-entry test and both new tests. I add a small helper next to square, with a short comment saying its size tells it apart from square's 8 x 6. The existing second save uses that helper in place of its inline Bitmap.createBitmap(2, 2, ...). It is the same bitmap, so that assertion keeps its exact meaning and nothing is loosened.

The memory-precedence test goes right after the memory test it sharpens. The kind test goes at the end of the class, after the parser test. The header comment lists what the other tests check, so it also has to name the two new rules, or it would be incomplete.

No production code changes, and no existing assertion is removed or weakened. The new methods use only calls the file already makes in the same way: saveToDiskCache, putToMemoryCache, getBitmap, getFromDiskCache and hasDiskCache on ImageCache.getInstance(), plus the existing assert imports. No new import is needed.

@@ -3,8 +3,9 @@
  * shows the placeholder and queues exactly one thumbnail request through the listener. After the
  * thumbnail is saved to the disk cache, a second bind shows it and queues no new request. Other
  * tests check that the memory cache answers before the disk, that a second save under a kept key
- * does not replace the first, and that the content parser accepts a protocol info with no trailing
- * ';'.
+ * does not replace the first, that a memory entry is returned even when the disk holds one under the
+ * same key, that each kind under one key is stored apart from the others, and that the content
+ * parser accepts a protocol info with no trailing ';'.
  */
 package com.zennolor.ap.hebd.ford.cache2;
 
@@ -53,6 +54,11 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** A 2 x 2 bitmap; its size tells it apart from one made by square. */
+    private static Bitmap small() {
+        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     }
 
     /** The recorder's photo list, as PhotoListFragment hands it to its adapter. */
@@ -124,8 +130,22 @@
         cache.saveToDiskCache("dev_8", "artwork", square(Color.GREEN));
         // A second save under the same key with a 2 x 2 bitmap; a width of 8 on read-back shows
         // the first entry was kept.
-        cache.saveToDiskCache("dev_8", "artwork", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        cache.saveToDiskCache("dev_8", "artwork", small());
         assertEquals(8, cache.getFromDiskCache("dev_8", "artwork").getWidth());
+    }
+
+    @Test
+    public void aMemoryEntryIsReturnedEvenWhenTheDiskHoldsOneForTheSameKey() {
+        ImageCache cache = ImageCache.getInstance();
+        // The disk holds an 8 x 6 green bitmap and the memory a 2 x 2 one under the same key and kind.
+        cache.saveToDiskCache("dev_10", "artwork", square(Color.GREEN));
+        Bitmap inMemory = small();
+        cache.putToMemoryCache("dev_10", "artwork", inMemory);
+        // getBitmap hands back the memory instance; a disk read would give a new 8 x 6 bitmap.
+        assertSame(inMemory, cache.getBitmap("dev_10", "artwork"));
+        assertEquals(2, cache.getBitmap("dev_10", "artwork").getWidth());
+        // The disk entry is still the one saved first.
+        assertEquals(8, cache.getFromDiskCache("dev_10", "artwork").getWidth());
     }
 
     /** Many servers end the protocol info with its profile, with no ';' after it. */
@@ -136,4 +156,17 @@
         assertEquals(1, photos.size());
         assertTrue(photos.get(0).hasThumbnail());
     }
+
+    @Test
+    public void eachKindUnderOneKeyIsStoredApart() {
+        ImageCache cache = ImageCache.getInstance();
+        cache.saveToDiskCache("dev_9", "artwork", square(Color.GREEN));
+        // Saving one kind leaves the other kinds of the same key empty.
+        assertTrue(cache.hasDiskCache("dev_9", "artwork"));
+        assertFalse(cache.hasDiskCache("dev_9", "thumbnail"));
+        // A save under another kind is not refused as a second save of the kept entry.
+        cache.saveToDiskCache("dev_9", "thumbnail", small());
+        assertEquals(2, cache.getFromDiskCache("dev_9", "thumbnail").getWidth());
+        assertEquals(8, cache.getFromDiskCache("dev_9", "artwork").getWidth());
+    }
 }
